The recording dialog lets recording and playback run at the same time. If something is playing and the user taps record, the recorder is set up on the same audioFilePath the player may be reading, and playback carries on into the microphone. If a recording is running and the user taps play, an unfinished file is played while the recorder keeps capturing the speaker. Each toggle should cancel the other: starting one stops the other if it is active and returns that toggle to its start state.

The listener drives two independent toggles, each with its own flag on the fragment. canRecord is true while the record button's next action is "start". It becomes false only after prepare() and start() succeed, and the following click calls stopRecording and turns it back to true. canPlay works the same way for playback. A play click either starts playing audioFilePath or registers an observer on the view model's selectedFile, and then flips canPlay to false. The next play click releases the player, clears the field, publishes isPlaying as false and flips canPlay back. Neither branch looks at the other toggle's flag, so nothing stops both from being active at once.

That is a real problem for this dialog, not a style issue. The record branch builds a fresh MediaRecorder and calls setOutputFile(audioFilePath) and prepare(). When the previous play click started playback of that same audioFilePath, the recorder starts writing to the file the player is reading. Even when the player is playing the selected file instead, the speaker output goes straight into the microphone source that setAudioSource(1) opens. The other direction is just as bad. While a recording runs, the play branch with playSelectedFile false only checks that the file exists, which it probably does once the recorder has been prepared, and then plays a file the recorder has not finished.

Example one. Say canPlay is true, playSelectedFile is false and a finished recording exists. A play click calls startPlaying(audioFilePath) and leaves canPlay false. A record click then runs with canRecord true: the recorder targets the same path and starts, and canRecord becomes false. Afterwards canPlay is still false, the player is still non-null, and both activities run together. With the change, the record click first sees canPlay false, releases the player, sets player to null, publishes isPlaying as false and sets canPlay to true. Only then does it build and start the recorder. The end state is canRecord false and canPlay true, so the play button's next click is a fresh start.

Example two. Say a recording is running, so canRecord is false, and playSelectedFile is false. Today a play click finds no player, finds the file on disk and calls startPlaying, and canRecord stays false while the recorder keeps going. With the change, the play click first calls stopRecording and sets canRecord back to true, then checks the file and plays it. The recording is finished before it is read, and the record button's next click starts a new recording instead of trying to stop one that is already gone.

I place the cross-stop inside the start paths only. A stop click has nothing to cancel on the other side. The dismiss path is outside this task. In the record branch the call goes at the top of the canRecord block, before the recorder is created and before setOutputFile. Putting it after a successful start would be too late, because prepare() may already have opened the path the player is reading. One consequence is that a failed prepare() still leaves playback stopped. That is harmless. The early return skips only canRecord's flip, and canPlay has already been set to true by the helper, so both toggles sit in their start state. I spell this out in the comment next to the call so that the existing prepare-failure comment does not mislead.

In the play branch the call goes inside the player == null block, ahead of both the selected-file observer and the file-exists check. Ahead of the selected-file path, because speaker feedback into the microphone matters no matter which file plays. Ahead of the exists check, because stopping the recorder is what makes the file complete. The case where a player already exists and the click starts nothing stays as it is. That click does not start any audio, so it has no reason to end a recording.

For the state test I use the flags rather than the recorder and player fields. canPlay is false both while the player runs and while the selected-file observer is still waiting, which is exactly when playback counts as active from the user's side. The player field alone would miss the waiting case. canRecord is false only after a successful start, which matches "a recording is running" as far as this listener knows. Calling stopRecording only when canRecord is false also avoids calling it on a recorder that was never started.

The release code in the play branch's stop path is exactly what the cross-stop needs on the playback side. So I move it into one private static helper that releases any player, clears the field and publishes isPlaying as false, and leaves canPlay to its caller. The play toggle's own stop path calls that helper and then flips canPlay as before. The cross-stop helper calls it and sets canPlay to true itself. For the play button this keeps the order and the effects the same as today: release, null the field, publish false, flip. A second helper does the same job for recording: it returns early when canRecord is true, and otherwise calls stopRecording and sets canRecord to true.

I considered pulling both cases out into toggleRecording and togglePlayback methods. That would rewrite most of onClick for no gain, since the two new calls fit into the existing blocks. The one-flag-per-toggle design also stays. A single combined state would be cleaner, but canRecord and canPlay are fields on the fragment, and the fragment and the code-2 RecordingStateCallback probably read them too, so their meaning must not change. The helpers only ever set a flag to the value a normal stop click would leave, and so they keep that meaning.

There is one edge I cannot fully close from here. When playSelectedFile is true, the play click registers a DelegatingObserver on selectedFile. LiveData normally delivers the current value straight away to an owner that is started, so the player is probably already running by the time the user can tap record. If the value arrives late, though, the observer can still start playback after a record click has reset canPlay. Removing it would mean keeping a reference to the DelegatingObserver for LiveData's removeObserver, or else removing every observer the view lifecycle owner holds on selectedFile, which could break other observers the fragment probably has, so I leave that alone.

Nothing public changes. action, fragment, the constructor and onClick keep their signatures, and the new helpers are private. The numeric recorder settings, the status string, the isRecording publication and the early returns on a failed prepare() or a missing file all stay as they are. The file header and the class comment get a sentence each describing the new exclusivity, so the documented behaviour matches the code.

A test should drive the listener with a fragment fake and follow the flags. It should check record, then play: canRecord back to true, stopRecording called once, playback started, canPlay false. It should check play, then record: player released and null, isPlaying false, canPlay true, canRecord false. It should check that play followed by a stop-play click still leaves canPlay true and isPlaying false, as it does today. And it should check that a failed prepare() after play leaves both flags true with no player.

@@ -3,6 +3,9 @@
  * and canPlay flags say which way each toggle goes next. Each click performs the current action
  * and then inverts its flag, so a start click arms the next click to stop. Recording writes to the
  * fragment's audioFilePath, and playback reads either that file or the view model's selected file.
+ * Recording and playback never run together: starting one first stops the other and resets that
+ * toggle's flag, so the microphone does not pick up playback and a file is never played while it
+ * is still being written.
  */
 package app.ui;
 
@@ -24,7 +27,8 @@
 
 /**
  * Click handler for the recording screen. action picks the button: 0 toggles recording, 1 toggles
- * playback, and any other value dismisses the fragment.
+ * playback, and any other value dismisses the fragment. Starting either toggle stops the other one
+ * if it is active.
  */
 public final class RecordingControlListener implements View.OnClickListener {
     public final int action;
@@ -44,6 +48,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(audioRecordingFragment, "this$0");
                 if (audioRecordingFragment.canRecord) {
+                    // Playback is stopped before the recorder is set up, because the recorder may
+                    // write to the same audioFilePath the player is reading. This also holds when
+                    // prepare() fails below: playback stays stopped and canPlay is already true.
+                    stopPlaybackIfActive(audioRecordingFragment);
                     // The context-taking constructor is available from API 31, and older devices
                     // use the no-argument one.
                     MediaRecorder mediaRecorder = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(audioRecordingFragment.requireContext()) : new MediaRecorder();
@@ -94,6 +102,9 @@
                     // When a player already exists, the click starts nothing but still flips
                     // canPlay, so the next click releases that player.
                     if (audioRecordingFragment.player == null) {
+                        // A running recording is finished first, so the recorded file is complete
+                        // before it is read and the microphone does not capture the speaker.
+                        stopRecordingIfActive(audioRecordingFragment);
                         if (audioRecordingFragment.playSelectedFile) {
                             MutableLiveData selectedFile = audioRecordingFragment.getViewModel().selectedFile;
                             LifecycleOwner owner = audioRecordingFragment.getViewLifecycleOwner();
@@ -113,12 +124,7 @@
                 } else {
                     // Stopping releases any player and clears the field so the next start builds a
                     // new one, then publishes isPlaying as false.
-                    MediaPlayer mediaPlayer = audioRecordingFragment.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    audioRecordingFragment.player = null;
-                    audioRecordingFragment.getViewModel().isPlaying.setValue(Boolean.FALSE);
+                    releasePlayer(audioRecordingFragment);
                 }
                 if (!audioRecordingFragment.canPlay) {
                     flipped = true;
@@ -131,4 +137,43 @@
                 return;
         }
     }
+
+    /**
+     * Ends a recording started by this listener. canRecord is false only after a successful start,
+     * so a true flag means there is nothing to stop. The flag is set back to true, the same state a
+     * stop click leaves behind, so the next record click starts a new recording.
+     */
+    private static void stopRecordingIfActive(AudioRecordingFragment audioRecordingFragment) {
+        if (audioRecordingFragment.canRecord) {
+            return;
+        }
+        audioRecordingFragment.stopRecording();
+        audioRecordingFragment.canRecord = true;
+    }
+
+    /**
+     * Ends playback started by this listener. canPlay is false after a play click, whether the
+     * player is already running or still waiting for the selected file, so a true flag means there
+     * is nothing to stop. The flag is set back to true, as a stop click would.
+     */
+    private static void stopPlaybackIfActive(AudioRecordingFragment audioRecordingFragment) {
+        if (audioRecordingFragment.canPlay) {
+            return;
+        }
+        releasePlayer(audioRecordingFragment);
+        audioRecordingFragment.canPlay = true;
+    }
+
+    /**
+     * Releases any player, clears the field so the next start builds a new one, and publishes
+     * isPlaying as false. canPlay is left to the caller.
+     */
+    private static void releasePlayer(AudioRecordingFragment audioRecordingFragment) {
+        MediaPlayer mediaPlayer = audioRecordingFragment.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        audioRecordingFragment.player = null;
+        audioRecordingFragment.getViewModel().isPlaying.setValue(Boolean.FALSE);
+    }
 }
